The serialized layout of a property-modifier record is worked out separately by its length calculation, both parses and both saves, and they disagree. Make them agree:

- A variable-size record without an operand saves as empty instead of failing.
- A fixed-size record without one is measured and saved zero-filled in both saves.
- A stored sprmTDefTable length of zero reads from a stream as empty.
- Lengths above 32767 are reported correctly, and measuring leaves the record untouched.
- An operand too long for its prefix is rejected before any output.

Bytes of records that already save correctly must not change.

The record's byte layout is simple: an options word, sometimes a length prefix, then the operand. The trouble is that the rule for the prefix is written out five times: in getSprmLength, in the two parse methods and in the two save methods. Each copy asks whether the operand size is Variable or whether the options equal sprmTDefTable, and each then does its own arithmetic. Because the copies differ in small ways, a record can measure one way, write another way and read back a third way.

The first disagreement is a Variable record that holds no operand. getSprmLength treats a missing operand as zero bytes and gives 2 + 1 = 3. Both saves then call Array.getLength on a null m_arrOperand while building the prefix, which throws a NullPointerException. The length calculation already says what the right output is: three bytes, the last of them a zero prefix. For sprmTDefTable it would be four bytes with a stored value of 1, since that prefix counts one more than the operand.

The second is a fixed-size record whose operand was never set. The stream save fills in a zeroed array sized from convertToInt and writes it, while the byte-array save has a branch that returns after the options word alone. Suppose the operand-size code stands for four bytes and getOperand has nothing to offer: the stream form is six bytes and the array form is two. The two-byte form is the harmful one, because a reader takes the next four bytes as this record's operand and swallows whatever follows. I settle on the zero-filled form, and the measured length has to become six as well so that the bounds check covers what is written.

The third is on the reading side. The byte-array parse subtracts one from the 16-bit sprmTDefTable prefix and clamps a negative result to zero. The stream parse subtracts one and stops there, so a stored 0 gives -1 and new byte[-1] throws a NegativeArraySizeException. The same bytes are accepted by one entry point and refused by the other, which has no justification in the format.

The fourth is width. getSprmLength casts its sum to short and m_length is a short, although getLength returns int. A sprmTDefTable record with a 40000-byte operand should measure 2 + 2 + 40000 = 40004, but the cast turns that into -25532. The bounds check in save then compares a sum that is far too small and lets an undersized array through. With an int return and an int field the result is 40004 and the check means what it says.

A related gap sits at the top of the 16-bit prefix. The stored value is the operand length plus one, masked with DEF_MASK_WORD. For 65535 operand bytes that is 65536 & 0xFFFF, which is 0, and a reader takes 0 as an empty operand. The one-byte prefix already refuses more than 255 bytes with an ArgumentOutOfRangeException, so refusing more than 65534 here follows the same convention. I keep the existing message for the 255 case and word the new one alike.

I could patch each method where it is wrong: a null check here, a clamp there. That would mend today's cases and leave five copies free to drift again. I prefer to state the layout once through a few small private methods: the prefix width, the conversion from stored number to operand length, the conversion back into prefix bytes, and the operand length that a save would produce. The parses and saves then only deal with where bytes come from and go to.

I do not go as far as one parse built on the other. The array form can return early when nothing follows the options word, and it discards a failed operand copy while still advancing the offset; the stream form reads sequentially and has no offset to return. Pushing both through a common reader would blur those differences and change results nobody asks to change. So decodeOperandLength takes the stored number, and each parse obtains that number in its own way, including stream.readByte for the short prefix.

That choice matters for the clamp too. I apply it only to the two-byte prefix, where the subtraction can produce a negative number from a legitimate read. If readByte signals the end of the stream with -1, as it probably does, the short-prefix path still fails on the array allocation as it does now, rather than quietly producing an empty operand from a truncated stream.

For the saves I fetch the operand and encode the prefix before writing the options word. At present a 300-byte operand behind a one-byte prefix is rejected only after the options have gone into arrData or the writer, leaving two stray bytes. Encoding first means the rejection leaves the target alone. In the array save the bounds check still comes first, so a buffer that is too small is reported for the same reason as before.

Measuring should not alter the record. The current getSprmLength goes through getOperand, which probably allocates a buffer on demand, so merely asking for a length can change what the record holds. The new calculation uses m_arrOperand when it exists and otherwise works from the current options. The allocation moves to the save path, where the stream form already stores the zeroed array in m_arrOperand; the array form now does likewise. For a Variable record the stored array is simply empty.

An operand whose held length differs from its fixed size code is a separate question. A caller such as ColumnDescriptor sets a three-byte array directly, and I have no ground for resizing what callers supply. The new lines count and write the held bytes exactly as they are, as the present ones do. SinglePropertyModifierArray passes offsets through parse and takes the count returned by save, so the meaning of both return values must stay: the offset just past the record, and the number of bytes written.

There is one result its callers may notice. A fixed-size record parsed from a buffer that ends right after the options word can be left without an operand, and it will now measure and save with zeros behind it. I think that is right, because otherwise the following record would be misread, but it still has to be checked that the array class sizes its buffer from getLength and not from the size it originally read.

Tests should pin the agreement itself. For Variable, sprmTDefTable and each fixed size, with and without an operand, getLength should equal the count returned by both saves, and the two outputs should be byte-identical. A three-byte Variable operand should still give six bytes with a prefix of 3, and four sprmTDefTable bytes should still store 5. Separate cases should cover a stored 0 read through the stream, a 40000-byte table definition measuring 40004, operands of 255 and 256 bytes for the short prefix and 65534 and 65535 for the long one, and an untouched target array after a rejection.

@@ -5,7 +5,9 @@
  * operand-size code decides how many operand bytes parse reads and whether save writes a length
  * prefix before them. The typed getters and setters read or replace the operand array. getLength
  * derives the serialized size from the options and the current operand, and save uses it for its
- * bounds check.
+ * bounds check. The rules for the length prefix and for a missing operand are stated once, in the
+ * private layout methods at the end of the class; getLength, both parse methods and both save
+ * methods rely on them, so a record is measured, written and read back the same way.
  */
 package com.evdevex.docio;
 
@@ -43,6 +45,22 @@
      * Applied after each field setter so the int that holds the options stays within 16 bits.
      */
     private static final int DEF_MASK_WORD = 0xFFFF;
+    /**
+     * Serialized size of the options word in bytes.
+     */
+    private static final int DEF_OPTIONS_SIZE = 2;
+    /**
+     * The two widths, in bytes, that the length prefix of a Variable record can have.
+     */
+    private static final int DEF_SHORT_PREFIX_SIZE = 1;
+    private static final int DEF_LONG_PREFIX_SIZE = 2;
+    /**
+     * Longest operand each prefix can describe. The long prefix stores the operand length plus
+     * DEF_LONG_PREFIX_EXTRA, so its limit is that much below the 16-bit maximum.
+     */
+    private static final int DEF_LONG_PREFIX_EXTRA = 1;
+    private static final int DEF_MAX_SHORT_OPERAND = 0xFF;
+    private static final int DEF_MAX_LONG_OPERAND = DEF_MASK_WORD - DEF_LONG_PREFIX_EXTRA;
 
     /**
      * Packed options word; the field setters, setTypedOptions and the options constructor trim it
@@ -59,10 +77,10 @@
 	private byte[] m_arrOperand;
 
 		/**
-		 * 0x7FFF marks the length as not yet computed. getLength recomputes it on every call, so it
-		 * follows later operand changes.
+		 * -1 marks the length as not yet computed. getLength recomputes it on every call, so it
+		 * follows later operand changes. A long table definition can exceed the range of a short.
 		 */
-		private short m_length = (short)0x7FFF;
+		private int m_length = -1;
 
 
     int getUniqueID() throws Exception
@@ -260,7 +278,8 @@
 		int getLength() throws Exception
     {
         // Recomputes and caches the size on each call; for example, a Variable-size record with a
-        // 3-byte operand gives 2 + 1 + 3 = 6.
+        // 3-byte operand gives 2 + 1 + 3 = 6. A record without an operand is measured as save
+        // would write it, and measuring does not allocate one.
         m_length = getSprmLength();
         return  m_length;
     }
@@ -309,28 +328,16 @@
         if (iOffset +1 > Array.getLength(arrBuffer))
             return iOffset +1;
 
-        // Variable-size records carry their own length: when the whole options word equals
-        // sprmTDefTable the prefix is 16 bits, otherwise it is one unsigned byte; fixed sizes come
-        // from convertToInt.
-        if (getOperandSize().getEnumValue() == WordSprmOperandSize.Variable.getEnumValue())
-        {
-            if (m_usOptions == WordSprmOptions.sprmTDefTable)
-            {
-                // The 16-bit prefix counts one more than the operand, so a stored 5 gives 4
-                // operand bytes; a stored 0 would give -1 and is clamped to 0.
-                iOperandLength = (BitConverterSupport.toUInt16(arrBuffer, iOffset) - 1);
-                if (iOperandLength < 0) iOperandLength = 0;
-                iOffset += 2;
-            }
-            else
-            {
-                iOperandLength = Byte.toUnsignedInt(arrBuffer[iOffset]);	
-                iOffset++;
-            }
-
-        }
+        // Variable-size records carry their own length in a prefix, which decodeOperandLength
+        // turns into a byte count; fixed sizes have no prefix and come from convertToInt.
+        int iPrefixSize = getPrefixSize();
+        if (iPrefixSize == DEF_LONG_PREFIX_SIZE)
+            iOperandLength = decodeOperandLength(BitConverterSupport.toUInt16(arrBuffer, iOffset));
+        else if (iPrefixSize == DEF_SHORT_PREFIX_SIZE)
+            iOperandLength = decodeOperandLength(Byte.toUnsignedInt(arrBuffer[iOffset]));
         else
             iOperandLength = convertToInt(getOperandSize());
+        iOffset += iPrefixSize;
 
         m_arrOperand = new byte[iOperandLength];
 
@@ -362,16 +369,16 @@
         // Get unique identifier Sprm options.
 			m_usOptions = BitConverterSupport.toUInt16(arrBuffer, 0);
 
-        if (getOperandSize().getEnumValue() == WordSprmOperandSize.Variable.getEnumValue())
-        {
-						if (m_usOptions == WordSprmOptions.sprmTDefTable)
-            {
-                stream.read(arrBuffer,0, 2);
-                iOperandLength = (BitConverterSupport.toUInt16(arrBuffer, 0) - 1);
-            }
-            else
-                iOperandLength = stream.readByte();
-        }
+        // The prefix follows the same rules as in the byte-array parse; only the way the stored
+        // number is read differs.
+        int iPrefixSize = getPrefixSize();
+        if (iPrefixSize == DEF_LONG_PREFIX_SIZE)
+        {
+            stream.read(arrBuffer,0, DEF_LONG_PREFIX_SIZE);
+            iOperandLength = decodeOperandLength(BitConverterSupport.toUInt16(arrBuffer, 0));
+        }
+        else if (iPrefixSize == DEF_SHORT_PREFIX_SIZE)
+            iOperandLength = decodeOperandLength(stream.readByte());
         else
             iOperandLength = convertToInt(getOperandSize());
 
@@ -394,41 +401,26 @@
         
         int iStartOffset = iOffset;
 
+        // The prefix is encoded before anything is written, so an operand that is too long for it
+        // is rejected while arrData is still unchanged.
+        byte[] arrOperand = getStoredOperand();
+        byte[] arrPrefix = encodePrefix(Array.getLength(arrOperand));
+
         // Save options.
         byte[] arrOptions = BitConverterSupport.getBytes(m_usOptions, true);
         ArraySupport.copyTo(arrOptions, arrData, iOffset);
         iOffset += 2;
 
-				if (getOperandSize().getEnumValue() == WordSprmOperandSize.Variable.getEnumValue())
-        {
-            if (m_usOptions == WordSprmOptions.sprmTDefTable)
-            {
-                // Writes the operand length plus one, the inverse of the minus one in parse, so 4
-                // operand bytes store 5.
-                int length = ((Array.getLength(m_arrOperand) + 1) & DEF_MASK_WORD);
-								byte[] buf = BitConverterSupport.getBytes(length,true);
-                arrData[iOffset++] = buf[0];
-                arrData[iOffset++] = buf[1];
-            }
-            else
-            {
-                // A one-byte prefix holds at most 255, so a longer operand is rejected before its
-                // prefix is written; the options bytes are already in arrData by then.
-                if (Array.getLength(m_arrOperand) > 0xFF)
-                    throw new ArgumentOutOfRangeException("Sprm Length value is greater than 255");
-				byte btLen = (byte)Array.getLength(m_arrOperand);
-                arrData[iOffset++] = btLen;
-            }
-        }
+        // Save length prefix; it is empty for a fixed operand size.
+        ArraySupport.copyTo(arrPrefix, arrData, iOffset);
+        iOffset += Array.getLength(arrPrefix);
+
         // Save operand.
-        if (m_arrOperand != null)
-        {
-            ArraySupport.copyTo(m_arrOperand, arrData, iOffset);
-            // Returns the number of bytes written, which matches getLength for the same state.
-            return iOffset - iStartOffset + Array.getLength(m_arrOperand);
-        }
-        else
-            return iOffset - iStartOffset;
+        ArraySupport.copyTo(arrOperand, arrData, iOffset);
+        iOffset += Array.getLength(arrOperand);
+
+        // Returns the number of bytes written, which matches getLength for the same state.
+        return iOffset - iStartOffset;
     }
 
     /** 
@@ -443,29 +435,18 @@
         // stream.
         int iStartOffset = (int)stream.getPosition();
 
+        // As in the byte-array save, an operand that is too long is rejected before any output.
+        byte[] arrOperand = getStoredOperand();
+        byte[] arrPrefix = encodePrefix(Array.getLength(arrOperand));
+
         // Save options.
 				writer.write(m_usOptions, true);
 
-				if (getOperandSize().getEnumValue() == WordSprmOperandSize.Variable.getEnumValue())
-        {
-            if (m_usOptions == WordSprmOptions.sprmTDefTable)
-            {
-                int length = ((Array.getLength(m_arrOperand) + 1) & DEF_MASK_WORD);
-								writer.write(length,true);
-            }
-            else
-            {
-                if (Array.getLength(m_arrOperand) > 0xFF)
-                    throw new ArgumentOutOfRangeException("Sprm Length value is greater than 255");
-				byte btLen = (byte)Array.getLength(m_arrOperand);
-                writer.write(btLen);
-            }
-        }
+        // Save length prefix; it is empty for a fixed operand size.
+        writer.write(arrPrefix);
 
         // Save operand.
-        if (m_arrOperand == null)
-            m_arrOperand = new byte[convertToInt(getOperandSize())];
-        writer.write(m_arrOperand);
+        writer.write(arrOperand);
 
         return (int)(stream.getPosition() - iStartOffset);
     }
@@ -543,18 +524,80 @@
     }
 
     /**
-     * Counts 2 bytes for the options word, plus 1 for a Variable length byte, plus the operand
-     * bytes.
-     */
-    private short getSprmLength() throws Exception {
-
-			int iResult = 2;
-            if (getOperandSize().getEnumValue() == WordSprmOperandSize.Variable.getEnumValue())
-                iResult++;
-            // Together with the Variable byte, this extra byte covers the two-byte prefix that
-            // save writes when the options equal sprmTDefTable.
-            if(m_usOptions == WordSprmOptions.sprmTDefTable)
-                iResult++;
-         return (short)(iResult + (getOperand()!= null ? Array.getLength(m_arrOperand): 0));
+     * Width in bytes of the length prefix that the current options call for: none for a fixed
+     * operand size, two bytes when the whole options word equals sprmTDefTable, and one byte for
+     * every other Variable record.
+     */
+    private int getPrefixSize() throws Exception
+    {
+        if (getOperandSize().getEnumValue() != WordSprmOperandSize.Variable.getEnumValue())
+            return 0;
+        return m_usOptions == WordSprmOptions.sprmTDefTable ? DEF_LONG_PREFIX_SIZE : DEF_SHORT_PREFIX_SIZE;
+    }
+
+    /**
+     * Turns the number stored in a length prefix into the count of operand bytes that follow.
+     */
+    private int decodeOperandLength(int iStored) throws Exception
+    {
+        if (getPrefixSize() != DEF_LONG_PREFIX_SIZE)
+            return iStored;
+        // The long prefix counts one more than the operand, so a stored 5 gives 4 operand bytes;
+        // a stored 0 would give -1 and is clamped to 0.
+        int iLength = iStored - DEF_LONG_PREFIX_EXTRA;
+        return iLength < 0 ? 0 : iLength;
+    }
+
+    /**
+     * Builds the prefix bytes for an operand of the given length, the inverse of
+     * decodeOperandLength. The result is empty for a fixed operand size, and a length the prefix
+     * cannot hold throws.
+     */
+    private byte[] encodePrefix(int iLength) throws Exception
+    {
+        int iPrefixSize = getPrefixSize();
+        if (iPrefixSize == DEF_LONG_PREFIX_SIZE)
+        {
+            if (iLength > DEF_MAX_LONG_OPERAND)
+                throw new ArgumentOutOfRangeException("Sprm Length value is greater than 65534");
+            return BitConverterSupport.getBytes(iLength + DEF_LONG_PREFIX_EXTRA, true);
+        }
+        if (iPrefixSize == DEF_SHORT_PREFIX_SIZE)
+        {
+            if (iLength > DEF_MAX_SHORT_OPERAND)
+                throw new ArgumentOutOfRangeException("Sprm Length value is greater than 255");
+            return new byte[]{(byte)iLength};
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Number of operand bytes save writes: the held bytes as they are, or, when no operand is
+     * held, none for a Variable record and the full fixed size for any other.
+     */
+    private int getStoredOperandLength() throws Exception
+    {
+        if (m_arrOperand != null)
+            return Array.getLength(m_arrOperand);
+        return getPrefixSize() > 0 ? 0 : convertToInt(getOperandSize());
+    }
+
+    /**
+     * Operand to be saved. A missing operand is replaced by a zero-filled one, which the record
+     * keeps.
+     */
+    private byte[] getStoredOperand() throws Exception
+    {
+        if (m_arrOperand == null)
+            m_arrOperand = new byte[getStoredOperandLength()];
+        return m_arrOperand;
+    }
+
+    /**
+     * Counts the options word, the length prefix if there is one, and the operand bytes.
+     */
+    private int getSprmLength() throws Exception
+    {
+        return DEF_OPTIONS_SIZE + getPrefixSize() + getStoredOperandLength();
+    }
 }
-}
